A card image view that gets reused can stay on the grey placeholder for good. If it shows picture A, is pointed at B, draws the placeholder, and is pointed back at A before B arrives, A's result is ignored. A picture already shown is also never refreshed when the view's fixed size changes, so the bitmap loaded for the old size stays. The view should judge results by what is really on screen. A refresh for a new size should swap in without replaying the load animation, and a placeholder should not inherit an animation still running from the previous picture.

The view decides whether to act on a loader callback by comparing mImagePath, the path wanted now, with mPlayingImagePath, the path whose bitmap is supposedly showing. That comparison is only as good as the second field, and the second field is written in just one of the three callbacks. displayCorrectBitmap sets it after putting a bitmap in the background. displayDefaultBitmap and displayFailBitmap both replace the background with the placeholder color and leave the field as it was.

So after a placeholder is drawn over a picture, the field still names a picture that is no longer there. Suppose the view shows "a.jpg" and the holder then sets "b.jpg". displayDefaultBitmap sees two different paths and draws the placeholder, while mPlayingImagePath remains "a.jpg". If the holder sets "a.jpg" again before the second load delivers, all three callbacks find the paths equal. The default call does nothing, the correct call does nothing, and the user keeps looking at a flat color although the right bitmap was just handed over.

The sequence is ordinary for list rows. The comment above the check already speaks of continuous scrolling in which the next icon starts loading, and a row that is rebound twice in quick succession is exactly that situation. A failed load of the second picture leads to the same place, because displayFailBitmap also covers the old picture without recording it. The view recovers only once a bitmap for some other path has been applied.

With the record corrected, the same steps come out differently. Drawing the placeholder for "b.jpg" sets mPlayingImagePath to null. When "a.jpg" comes back, the default callback draws the placeholder again, which changes nothing visible, and displayCorrectBitmap finds that the wanted path is not playing. It applies the bitmap, records "a.jpg", and starts the animation if useAnim is on.

The second weakness sits in the same comparison. The view carries a fixed width and height that the loader reads back as the target size, yet the decision to skip a bitmap looks at the path alone. Take "a.jpg" applied while the fixed size is 300 by 200, after which the holder sets 600 by 400 and the picture is loaded again. The present condition sees an equal path and drops the new bitmap, so the one obtained for 300 by 200 is stretched over the larger area. I know that holders do derive these values from layout, for example a thumbnail height computed as nine sixteenths of the width, so a different value for a reused view is plausible.

I therefore want to remember the fixed size that was in force when the bitmap was applied, next to its path. In the example the remembered pair is 300 and 200, the current pair is 600 and 400, and the new bitmap goes in. A repeat result at 600 by 400 then matches in path and in both dimensions, and is skipped as repeats are today.

The size must not count everywhere, though. If the default callback also treated a changed size as a mismatch, it would wipe a perfectly recognisable picture and show a flat color until the better bitmap arrives. So the placeholder callbacks keep asking only about the path. A picture that is on screen for the wanted path stays there during a reload for another size, and it also stays if that reload fails.

Animation needs the same distinction. For a new path the present order is right: clear whatever runs, set the background, record the path, start the animation when allowed. For the same path at another size the user sees the same picture, and replaying the load animation would look like a flicker. That branch only swaps the background and leaves any running animation alone. The setUseAnim switch keeps its meaning for newly shown paths, so a caller that turns animation off still gets none.

The placeholder has a smaller animation problem of its own. Today it is set without stopping anything, so if the previous picture is still partway through its load animation, the rest of that animation plays on the placeholder. Calling clearAnimation when the placeholder goes up ends it, which matches what displayCorrectBitmap already does before it applies a bitmap for a new path.

I considered clearing the record in setImagePath whenever the path changes. That would be shorter, but it would be wrong in the other direction: setting "b.jpg" and then "a.jpg" with no callback in between would forget a picture that is still showing, and the next default call would cover it for no reason. The record should change when the screen changes, which means in the code that sets the background. For the size I also considered comparing the dimensions of the bitmaps themselves, but the loader may well return a size that only approximates the target, and the requested size is what the view actually knows.

Since the record and the background have to move together, I want one private method that applies a bitmap and writes path and size, and one that shows the placeholder and forgets the path. The default and fail callbacks then share the second, which removes the duplicated color lookup. A small method answers whether the wanted path is the one playing. It returns false when mImagePath is null, so the placeholder callbacks still draw in that case, and displayCorrectBitmap still ignores a bitmap when no path is set.

There are limits. The callback receives only a Bitmap, so the view cannot tell which size a late result was requested for; it records the size set at delivery. If an old request lands after the size has changed, it is noted under the new size and the proper one is then skipped. That is no worse than now, where the second bitmap for a path is always skipped, and holders probably set the size before they start a load. AvatarImageView extends this class, and if it overrides the placeholder callbacks without calling up, it will not get the corrected record; that still has to be checked.

The public methods keep their signatures, so holders compile and call as before. The bitmap is still wrapped in a BitmapDrawable built the same way and set as the background, and the placeholder uses the same color resource for default and failure. The header comment and the field comment describe the old rule, so they have to say what the record now means, and the setters for the size deserve a line about their effect on the next result.

A test should pin the round trip first: show A, set B, call the default callback, set A, deliver A, and expect the bitmap in the background. The same with the fail callback in the middle is worth its own case. Then deliver A twice at one size and expect the first drawable to stay, change the width alone and then the height alone and expect a new drawable without a new animation, and call the default and fail callbacks after a size change and expect the picture to survive. A last case should start the animation, switch to B, call the default callback, and expect getAnimation to return null.

@@ -1,10 +1,11 @@
 /*
  * Rounded image view that implements the loader's display callbacks. Callers set an image path and
  * a fixed size, and the loader then calls the default, correct or fail display methods.
- * mPlayingImagePath records the path whose bitmap is currently shown, which lets repeat results
- * and placeholders for that same path be skipped. Bitmaps and placeholders are set as the
- * background, and a newly applied bitmap plays the loaded animation unless setUseAnim(false) was
- * called.
+ * mPlayingImagePath records the path whose bitmap is currently shown and is forgotten once a
+ * placeholder covers that bitmap. Placeholders are skipped while the wanted path is shown, and
+ * repeat results are skipped while the fixed size is unchanged too. Bitmaps and placeholders are
+ * set as the background. The bitmap of a newly shown path plays the loaded animation unless
+ * setUseAnim(false) was called; a bitmap for a new size of the same path is swapped in silently.
  */
 package com.smart.jijia.android.tiantianVideo.newscard.item;
 
@@ -35,10 +36,16 @@
     private String mImagePath;
 
     /**
-     * Path whose bitmap was last applied by displayCorrectBitmap; it is compared against
-     * mImagePath in all three display callbacks.
+     * Path whose bitmap is on screen now, or null once a placeholder has replaced it; it is
+     * compared against mImagePath in all three display callbacks.
      */
+    @Nullable
     private String mPlayingImagePath;
+
+    /** Fixed size that was set when the bitmap of mPlayingImagePath was applied. */
+    private int mPlayingWidth;
+
+    private int mPlayingHeight;
 
     private int mFixedWidth;
 
@@ -50,6 +57,9 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.smart_info_card_item_imageview_loadimage);
     }
 
+    /**
+     * Controls the animation for newly shown paths; a mere size refresh never plays it.
+     */
     public void setUseAnim(boolean useAnim) {
         this.useAnim = useAnim;
     }
@@ -64,15 +74,18 @@
     public void displayCorrectBitmap(Bitmap correctBitmap) {
         //设置异步刷新图片，可能已经滑出listview的可视区域，或者连续滑动出现了下个
         //icon的加载。 如果不匹配的话，则不刷新
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
+        if (mImagePath == null) {
+            return;
+        }
+        if (!isCurrentPathPlaying()) {
             clearAnimation();
-            BitmapDrawable drawable = new BitmapDrawable(correctBitmap);
-            setBackground(drawable);
-
-            mPlayingImagePath = mImagePath;
+            applyBitmap(correctBitmap);
             if (useAnim) {
                 startAnimation(animation); //开启动画
             }
+        } else if (mPlayingWidth != mFixedWidth || mPlayingHeight != mFixedHeight) {
+            // Same picture for a new target size: swap it in place without the animation.
+            applyBitmap(correctBitmap);
         }
     }
 
@@ -80,19 +93,16 @@
     public void displayDefaultBitmap() {
         //设置异步刷新图片，可能已经滑出listview的可视区域，或者连续滑动出现了下个
         //icon的加载。 如果不匹配的话，则不刷新
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            Drawable drawable = getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
-            setBackground(drawable);
+        if (!isCurrentPathPlaying()) {
+            showPlaceholder();
         }
     }
 
     @Override
     public void displayFailBitmap() {
-        // Failure uses the same placeholder color and the same shown-path check as the default.
-        if (mImagePath == null || !mImagePath.equals(mPlayingImagePath)) {
-            Drawable drawable = getResources()
-                    .getDrawable(R.color.smart_info_card_item_image_def_color);
-            setBackground(drawable);
+        // Same placeholder and check as the default; a failed size refresh keeps the old bitmap.
+        if (!isCurrentPathPlaying()) {
+            showPlaceholder();
         }
     }
 
@@ -124,18 +134,53 @@
 
     /**
      * Read back by the loader through getFixedHeight as the target height; the holder sets it to
-     * the avatar size.
+     * the avatar size. After a change, the next bitmap for the path already shown is applied
+     * instead of being skipped as a repeat.
      */
     public void setFixdHeight(int height) {
         mFixedHeight = height;
     }
 
+    /**
+     * Target width for the loader; a change has the same effect as in setFixdHeight.
+     */
     public void setFixdWidth(int width) {
         mFixedWidth = width;
     }
 
+    /**
+     * Only records the wanted path; the screen changes with the next display callback.
+     */
     @Override
     public void setImagePath(String imgPath) {
         mImagePath = imgPath;
     }
+
+    /** Whether the bitmap on screen belongs to the path that is wanted now. */
+    private boolean isCurrentPathPlaying() {
+        return mImagePath != null && mImagePath.equals(mPlayingImagePath);
+    }
+
+    /**
+     * Shows the bitmap and records the path and fixed size it stands for.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        setBackground(drawable);
+
+        mPlayingImagePath = mImagePath;
+        mPlayingWidth = mFixedWidth;
+        mPlayingHeight = mFixedHeight;
+    }
+
+    /**
+     * Covers the current bitmap, so its path is forgotten and its animation is stopped.
+     */
+    private void showPlaceholder() {
+        clearAnimation();
+        Drawable drawable = getResources().getDrawable(R.color.smart_info_card_item_image_def_color);
+        setBackground(drawable);
+
+        mPlayingImagePath = null;
+    }
 }
